ResultIcon does not cope with a result that has no picture of its own. For an ordinal outside 0 to 3 it reports the problem through ErrorLogger.fail and then leaves in the middle of composing, with the group it opened still open and no restart object set. Whatever is composed after the icon then sits on a composer in a bad state, so a missing picture can spoil the whole result screen. Such a result should still be reported, but simply show no icon, and the group should end normally. The four known results must look exactly as they do now.

ResultIcon opens a group with startGroup, works out whether the ordinal has changed, and either runs its body or calls skipGroup. After that it calls endGroup and, if it gets a restart scope back, stores an IconRestart in it. This is a pairing the function has to honour on every way out: one startGroup, one endGroup. The body is where it goes wrong, because the choice of drawable sits inside the open group and one of its branches leaves the function.

That branch is the default of the switch on result.ordinal(). Ordinals 0 to 3 set iconRes and break out, so they reach the draw call and then endGroup. Any other ordinal calls ErrorLogger.fail and returns. The return jumps past the draw call, which is intended, but it also jumps past endGroup and past the assignment of the restart object, which surely is not. The existing comment says only that the function returns without drawing, and says nothing about the group.

The damage is not confined to the icon. The composer is shared with the caller, and an open group means that whatever the caller composes next is recorded as though it belonged inside the icon. When the caller then ends its own group, it probably ends the icon's instead, and the mismatch travels outward from there. How loudly the composer complains is something I would have to check, but a function that returns with its group open is wrong whatever the composer makes of it.

Take a result whose ordinal is 4, composed for the first time with flags 0. changedInt should report a change, so i2 is 4, and 4 & 3 is 0, which is not 2, so shouldRun is told there is something to do. Under the present lines the switch falls to default, ErrorLogger.fail is called, and the function returns with the group opened under -348260894 still open and no IconRestart stored. Under the new lines the lookup calls ErrorLogger.fail and gives back 0, the draw call is passed over, endGroup runs, and the restart object is stored if there is a scope for it.

Now take ordinal 1 with the same flags. Today iconRes becomes 2131230841 and the image is drawn at size 72 with the 12 of padding, followed by endGroup. With the new lines the lookup returns the same 2131230841, the value is not 0, and the draw call gets the same arguments in the same order, including the 440 and 120 at the end. Nothing a user sees for the four known results should move.

The shortest repair would be to call endGroup in the default branch just before the return. That closes the group but leaves the restart object unset, so I would have to copy that part as well, and the function would then have two endings to keep in step. This kind of slip comes from having a second ending in the first place, so I prefer to have only one.

Another idea is to choose the drawable before startGroup and return early there, with no group opened at all. That does keep the pairing, but it changes when the error is reported: the lookup would run on every call, even one that is about to be skipped, and ErrorLogger.fail would be called each time. The position in the caller would also sometimes have a group and sometimes none. Keeping the choice inside the body avoids both.

I also considered falling back to one of the four existing pictures. That would be worse than an empty space, because each picture stands for a particular result, and showing the wrong one tells the user something untrue. The present code already decides that an unknown ordinal draws nothing, and I keep that decision.

So the choice moves into a small private method that takes the result and returns a resource id. It does not receive the composer, which means a return inside it can never leave a group open. For an ordinal it does not know, it calls ErrorLogger.fail exactly as the switch does now and returns NO_ICON, which is 0. Android never uses 0 as a valid resource id, so it cannot collide with a real drawable, and the four ids in the switch are all far from it. ResultIcon then has one decision left, whether to draw, and one ending.

One edge case is a result that goes from a known ordinal to an unknown one while the screen is up. The load of the painter and the draw call are the only things in the body that take the composer, and they are left out together. As they are also the last things in the group, the composer should drop the old icon when the group ends. I expect that to hold, but it is worth confirming on a real composition, since a picture left over from the earlier result would be misleading.

Skipping needs a word too. changedInt runs before the body, so an unknown ordinal is recorded like any other. If the same ordinal comes round again with flags 0, i2 is 2, and the function may skip, so ErrorLogger.fail is not called again for a result that has already been reported. On a restart the flags carry bit 0: with an unchanged ordinal i2 is 3, 3 & 3 is not 2, and the body runs, so the error can be reported again there. That seems right to me, and the comment by the flags should mention that unknown ordinals are skipped in the same way.

There is one thing I cannot settle from this function, which is whether ErrorLogger.fail ever throws. The return written after it suggests that it comes back normally. If it does throw, the exception passes through ResultIcon both before and after this change, and endGroup is not reached in either case. I am not going to catch it, because that would hide an error someone chose to raise, and closing groups after a failed composition is probably the composer's concern.

Callers need no changes. ResultIcon keeps its name and parameters, and the callers I know of pass either 0 or their own flags combined with 1, both of which take the same path through the flag arithmetic as before. The only difference they can notice is the one wanted: after an unknown result, the composer comes back with the icon's group closed. The new method and constant are private, so nothing else can start to lean on them.

A test should pin down the balance above all: with a composer that counts calls, startGroup and endGroup should match for each of the four known ordinals and for an ordinal beyond them, if such a Site can be produced. For the unknown case it should also check that ErrorLogger.fail is called, that no image is drawn, and that an IconRestart is stored when endGroup returns a scope. For the known ones it should check the id handed to the painter, 2131230829, 2131230841, 2131230858 and 2131230857 for ordinals 0 to 3, since a swapped pair is the likeliest mistake when moving a switch.

@@ -4,9 +4,10 @@
  * context-based callback to ActivityPrompt, and shows a sheet built from two lambdas over content
  * and section. ActivityPrompt remembers a SuspendWork built from its four inputs and launches it
  * keyed on clause and activity. ResultIcon draws one of four drawables chosen by the result's
- * ordinal, and ResultSection renders a full-width surface with a remembered boolean state that
- * starts false. Each function records its parameters' change bits and, when the group ends, leaves
- * a restart object holding its arguments.
+ * ordinal; for any other ordinal it reports the error, draws nothing and still ends its group.
+ * ResultSection renders a full-width surface with a remembered boolean state that starts false.
+ * Each composable records its parameters' change bits and, when the group ends, leaves a restart
+ * object holding its arguments.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public static final NamedSymbol STATE_CANCELLED = new NamedSymbol("STATE_CANCELLED", (byte) 4);
    public static final NamedSymbol NO_RESULT = new NamedSymbol("NO_RESULT", (byte) 4);
    public static final NamedSymbol PARAM_CLAUSE_0 = new NamedSymbol("PARAM_CLAUSE_0", (byte) 4);
+
+   // Stands for a result without a drawable; 0 is never a valid Android resource id.
+   private static final int NO_ICON = 0;
 
    public static final void ActivityPrompt(Collectable clause, Activity activity, Transformer call, Transformer match, UiComposer composer, int i) {
       composer.startGroup(-50681049);
@@ -69,46 +73,53 @@
    public static final void ResultIcon(Site result, UiComposer composer, int i) {
       composer.startGroup(-348260894);
       // Change is tracked by ordinal; the body is skipped only when that slot reads 2, meaning
-      // unchanged, and bit 0 is clear.
+      // unchanged, and bit 0 is clear. An ordinal without a drawable is recorded and skipped in the
+      // same way.
       int i2 = (composer.changedInt(result.ordinal()) ? 4 : 2) | i;
       if (composer.shouldRun(i2 & 1, (i2 & 3) != 2)) {
-         int iconRes;
-         // Ordinals 0 to 3 each pick their own drawable resource; any other ordinal calls
-         // ErrorLogger.fail and returns without drawing.
-         switch (result.ordinal()) {
-            case 0:
-               iconRes = 2131230829;
-               break;
-            case 1:
-               iconRes = 2131230841;
-               break;
-            case 2:
-               iconRes = 2131230858;
-               break;
-            case 3:
-               iconRes = 2131230857;
-               break;
-            default:
-               ErrorLogger.fail();
-               return;
-         }
-         ImageComposable.draw(
-               PainterResources.load(iconRes, composer),
-               null,
-               PaddingModifiers.padding(SizeModifiers.size(FontFamilyDefault.EMPTY, 72.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7),
-               null,
-               null,
-               0.0f,
-               null,
-               composer,
-               440,
-               120);
-      } else {
-         composer.skipGroup();
-      }
-      QueryState restartScope = composer.endGroup();
-      if (restartScope != null) {
+         int iconRes = iconFor(result);
+         // Without a drawable only the drawing is left out. The function must not return from here,
+         // because the group opened above still has to reach endGroup.
+         if (iconRes != NO_ICON) {
+            ImageComposable.draw(
+                  PainterResources.load(iconRes, composer),
+                  null,
+                  PaddingModifiers.padding(SizeModifiers.size(FontFamilyDefault.EMPTY, 72.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7),
+                  null,
+                  null,
+                  0.0f,
+                  null,
+                  composer,
+                  440,
+                  120);
+         }
+      } else {
+         composer.skipGroup();
+      }
+      QueryState restartScope = composer.endGroup();
+      if (restartScope != null) {
+         // Set for an ordinal without a drawable too, so that group can be run again like any
+         // other.
          restartScope.cursor = new IconRestart(result, i, (byte) 1);
+      }
+   }
+
+   // Ordinals 0 to 3 each pick their own drawable resource; any other ordinal calls
+   // ErrorLogger.fail and gives NO_ICON. The composer is not passed in, so returning from here can
+   // never leave a group open.
+   private static int iconFor(Site result) {
+      switch (result.ordinal()) {
+         case 0:
+            return 2131230829;
+         case 1:
+            return 2131230841;
+         case 2:
+            return 2131230858;
+         case 3:
+            return 2131230857;
+         default:
+            ErrorLogger.fail();
+            return NO_ICON;
       }
    }
 
